An opened survey cannot be closed again. Once its question has been tapped, the answers stay open until another survey is tapped or the caller changes the selection, because a second tap on the same question does nothing. Nothing on the row hints that the question opens either, and a screen reader hears no open or closed state.

Tapping the question of an open survey should close it, except while the completion animation runs. Rows that can be opened should show whether they are open, both visually and to accessibility services. Surveys matching the current selection keep ignoring taps once selected, and submitting keeps its exit animation.

The tap handler of the question is a single write: it puts this survey into selectedSurvey. The answers are visible while selectedSurvey equals this survey and differs from currentSelection. So the first tap opens the row, but every later tap on the same question writes a value that is already there. The state does not change, and the answers stay open.

Take survey A with currentSelection null and isAnimatedIn false. The first tap moves selectedSurvey from null to A, and the visibility condition becomes true. The second tap writes A over A, so the condition is still true. The only tap in the list that closes A is one on another survey, which opens that survey's answers in turn. A user who only wants to read the list again has no way to do that from these rows.

The row also gives no hint of this behaviour. The question is plain text with a click handler and a null indication, so there is no ripple and no mark that it opens. The only visible sign is the selected colour, which also stays on when the survey equals currentSelection and its answers are collapsed. Colour therefore cannot stand for open or closed, and the click handler alone gives accessibility services no expanded state.

The natural way to close is to write null into selectedSurvey. Then no survey equals the selection, the text returns to its normal colour and the visibility condition turns false. I prefer this to a separate local "collapsed" flag that hides the answers while selectedSurvey still holds A. With such a flag the shared selection would claim that A is selected while the row shows it closed, and the next tap would have to reconcile the two. The selection probably already holds null before any survey is picked, but whether its owner reacts to a change back to null still has to be checked.

Not every tap on a selected survey should clear it. When selectedSurvey and currentSelection are both A, the answers are already hidden and a tap today changes nothing. If the handler only asked whether A is selected, that tap would drop the highlight. So the handler must ask whether the answers are actually open, which means A is selected and differs from currentSelection. In every other case it writes the survey, exactly as it does now.

The handler is remembered with the survey as its key, so it must not capture a boolean computed during composition. It would keep the value from the first composition and go stale after the first tap. Reading selectedSurvey.value, currentSelection.value and isAnimatedIn.value inside the lambda avoids that, because each tap then sees the state of that moment, and the remember key can stay as it is.

Closing needs one limit. The slider is locked while the answer is sent or the completion animation runs, and isAnimatedIn, which is handed to SurveyAnswersContent, is probably the flag for that animation. If a tap closed the row in the middle of it, the animation would be cut off, so the handler leaves an open row alone while isAnimatedIn is true. I do not add a similar limit for the sending phase. Tapping another survey can already collapse the row during that phase, so a closing tap brings no new situation, though it is worth trying by hand.

The exit transition needs more care than it first seems to. It is exitTransition when selectedSurvey equals currentSelection, and fallbackExitTransition otherwise. After a closing tap selectedSurvey is null, and if currentSelection is null too, the comparison holds and the row would leave with the transition meant for a selection that has caught up. A manual close is closer to switching to another survey, so it should use the fallback.

A condition that treats every null selection as a manual close would be shorter. However, it would also change the exit when the caller itself resets selectedSurvey to null, and I do not want to alter that path. Instead the row remembers that the close came from a tap, in closedByTap, and only then overrides the choice. The flag is set in the same handler as the null, so the recomposition that hides the answers sees both values together.

That flag must not outlive the close it describes. Clearing it only in the tap handler would miss the case where the caller opens the survey by writing selectedSurvey itself, and a later submit would then leave with the wrong transition. A LaunchedEffect keyed on the survey and the expanded state clears it whenever the answers open, whoever opened them. The effect does nothing when the row closes, so the flag holds for the whole exit.

For the visual hint I draw a small arrow next to the question. The file cannot rely on a drawable that may not exist, and two lines on a Canvas are enough. In the 16 dp square of the closed state, the ends sit at 5.6 dp and the tip at 10.4 dp from the top, so the arrow points down. When open, the two heights swap and it points up. One animated value from 0 to 1 drives both heights and is read while drawing, so the animation does not need to recompose the row on every frame. The arrow is left out when the survey equals currentSelection, since its answers cannot open.

The click handler moves from the text to a Row around text and arrow, so the arrow is tappable too. The text takes the remaining width, and a long question in a row that can open may wrap slightly earlier than today because the arrow and its gap use 24 dp. On the same Row, semantics offers collapse when open and expand when closed but openable, which lets a screen reader announce the state without new string resources. Both actions call the same handler, so they follow the same rules as a tap.

With the new handler, the earlier example runs differently. With currentSelection null and isAnimatedIn false, the first tap on A still gives A. The second gives null, sets closedByTap, and hides the answers with fallbackExitTransition. If selectedSurvey is A and currentSelection then becomes A, closedByTap is false and exitTransition is chosen as before. One consequence is that a quick double tap, which today leaves the survey open, now opens and closes it. That is the usual behaviour of such a row.

A Compose test should pin down a handful of cases. A second tap on an open question sets selectedSurvey to null, and a third opens it again. A tap on an open question while isAnimatedIn is true leaves the selection alone. With selectedSurvey and currentSelection both equal to the survey, a tap keeps the selection and the row offers neither expand nor collapse. Tapping B while A is open still selects B. The choice of transition is harder to assert, but giving the two exits clearly different durations and stepping the test clock should separate them, including for a survey that was closed by tap, reopened and then submitted.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one survey row for use inside an AnimatedVisibility: a divider, a points
  * badge when the survey has points, the question text, and the answer slider that expands beneath
- * it. Tapping the question writes this survey into selectedSurvey. The row compares that value
+ * it. Tapping the question opens the survey by writing it into selectedSurvey, or closes it by
+ * writing null if its answers are open. An arrow shows which it is. The row compares that value
  * with currentSelection to choose the text colour, whether the answers are visible and which exit
  * transition applies. The transitions, the animation flag and the drag offset are state objects
  * owned by the caller. SurveyAnswersContent builds the slider content and turns a submitted value
@@ -13,6 +14,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,17 +24,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,42 +106,100 @@
         // The same interaction source is kept across recompositions, and the null indication below
         // means a tap shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
+        // Expanded only for the selected survey while it differs from the current selection
+        val isExpandable = survey != currentSelection.value
+        val isExpanded = selectedSurvey.value == survey && isExpandable
+        // Tells a tap that closes the answers from a selection changed by the caller. It is cleared
+        // whenever the answers open, whoever opened them.
+        val closedByTap = remember(survey) { mutableStateOf(false) }
+        LaunchedEffect(survey, isExpanded) {
+            if (isExpanded) closedByTap.value = false
+        }
         // The click lambda is keyed on the survey, so a different survey at this position gets a
-        // new lambda that selects that survey instead.
-        val onQuestionClick: () -> Unit = remember(survey) { { selectedSurvey.value = survey } }
-        Text(
-            text = survey.question,
+        // new lambda. It reads the states at the time of the tap, and it does not close the answers
+        // while the completion animation runs.
+        val onQuestionClick: () -> Unit = remember(survey) {
+            {
+                val isOpen = selectedSurvey.value == survey && survey != currentSelection.value
+                if (!isOpen) {
+                    selectedSurvey.value = survey
+                } else if (!isAnimatedIn.value) {
+                    closedByTap.value = true
+                    selectedSurvey.value = null
+                }
+            }
+        }
+        // The question is highlighted while selectedSurvey equals this survey by ==, including
+        // while its answers are collapsed.
+        val questionColor = if (selectedSurvey.value == survey) {
+            AppTheme.colors.selected
+        } else {
+            AppTheme.colors.textPrimary
+        }
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = onQuestionClick
-                ),
-            color = if (selectedSurvey.value == survey) {
-                // The question is highlighted while selectedSurvey equals this survey by ==,
-                // including while its answers are collapsed.
-                AppTheme.colors.selected
-            } else {
-                AppTheme.colors.textPrimary
-            },
-            style = AppTheme.typography.body
-        )
-        // Expanded only for the selected survey while it differs from the current selection
+                )
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onQuestionClick()
+                            true
+                        }
+                    } else if (isExpandable) {
+                        expand {
+                            onQuestionClick()
+                            true
+                        }
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = survey.question,
+                modifier = Modifier.weight(1f),
+                color = questionColor,
+                style = AppTheme.typography.body
+            )
+            if (isExpandable) {
+                SurveyExpandIndicator(isExpanded = isExpanded, color = questionColor)
+            }
+        }
         AnimatedVisibility(
-            visible = selectedSurvey.value == survey && selectedSurvey.value != currentSelection.value,
+            visible = isExpanded,
             enter = if (isAnimatedIn.value) enterTransition.value else fallbackEnterTransition.value,
-            exit = if (selectedSurvey.value == currentSelection.value) {
+            exit = if (selectedSurvey.value == currentSelection.value && !closedByTap.value) {
                 // The exit is chosen when the row recomposes. If the selection has caught up with
-                // currentSelection, the normal exit is used. If it moves to another survey, the
-                // fallback is used; for example, tapping survey B while A is expanded collapses A
-                // with fallbackExitTransition.
+                // currentSelection, the normal exit is used. If it moves to another survey or the
+                // answers are closed by a tap, the fallback is used; for example, tapping survey B
+                // while A is expanded collapses A with fallbackExitTransition.
                 exitTransition.value
             } else {
                 fallbackExitTransition.value
             },
             content = SurveyAnswersContent(survey, dragOffsetState, isAnimatedIn, dragOffset, onSurveyChanged)
         )
+    }
+}
+
+/**
+ * The arrow beside a question: it points down while the answers are closed and up while they are
+ * open. The animated value is only read while drawing.
+ */
+@Composable
+private fun SurveyExpandIndicator(isExpanded: Boolean, color: Color) {
+    val progress = animateFloatAsState(targetValue = if (isExpanded) 1f else 0f)
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val endY = size.height * (0.35f + 0.3f * progress.value)
+        val tip = Offset(size.width * 0.5f, size.height * (0.65f - 0.3f * progress.value))
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, endY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
